Every item in a success reply is cut by a number of characters. A fixed-width item whose width is specified in bytes cannot be described correctly once it holds full-width text: the cut runs past its end, and every later item shifts or the body runs out. We want a response definition to be able to say, per item, that its width is in bytes of the reply's charset, with the following items still starting in the right place. A body that does not fit such a width should fail the parse, not yield a damaged value. Existing definitions must give exactly the results they give today.

The success path walks the list of ResponseField entries and, for each one, takes `line.substring(positionOffset, positionOffset + responseField.length)` and then moves `positionOffset` on by `responseField.length`. Both the cut and the step are counted in Java characters. ResponseField carries only a name and a length, so a list has no way to say that a width means anything else.

That is fine while an item holds only single-byte text, because characters and bytes then agree. It stops being fine as soon as a fixed-width item may hold full-width text. In MS932 a kanji is two bytes but one character, so an item with a constant byte width has a varying character count. No single character length is right for all values of such an item.

Take a body of `00000`, then `山田` followed by two spaces, then `0123`, with a name item six bytes wide and a code item of four. After the result code the offset is 5. Under the present lines a length of 6 cuts characters 5 to 11, so the name becomes `山田`, two spaces and `01`. The next cut asks for characters 11 to 15 of a body that has only 13, and substring throws.

The throwing case is the lucky one. If more text followed the code, the cut would succeed and the code item would quietly hold `23` plus two characters of whatever comes next. Declaring the name as four characters would fix this body and break the next one, where the same six bytes might be six Latin letters.

With the width declared in bytes, the new lines count 2 for `山`, 4 for `田`, then 5 and 6 for the two spaces, and stop at character 9. The name is `山田` with its two padding spaces, and the offset moves on by four characters. The code is then cut from 9 to 13 and comes out as `0123`. For a name of six Latin letters the same definition takes six characters, so one declaration covers both.

The unit belongs on the item, not on the whole parse. A switch for the entire list would work for a simple reply, but a list can mix items whose widths are given differently, and the item is already where the length lives. I add a small `LengthUnit` with `CHARACTER` and `BYTE`, and a second ResponseField constructor that takes it. A bare boolean would be shorter, but a trailing `true` in a list of items says nothing to whoever reads it.

The two-argument constructor stays and delegates with `CHARACTER`. The subclasses already build their lists with it, for instance an `operationDate` of 14, and those must go on meaning 14 characters. Switching the default to bytes would be tempting and would make no difference to plain digits, but it would change any list that someone has tuned in characters, so the choice has to be explicit.

I also considered encoding the whole body once, running the offset in bytes and decoding each slice. That changes how every existing item is cut, which I do not want, and it sends the text through an extra encode and decode, so a character the charset cannot represent would come back as a substitute. Keeping the offset in characters leaves the ordinary path as it is and returns byte-counted values as untouched slices of the body.

This makes the step after each cut the important detail. It can no longer be the declared length, because a byte width of 6 may consume four characters. Advancing by `value.length()` is right for both units: for a character item, substring either returns exactly the declared number of characters or throws, so the step is the same number as before. The comment about positions has to say this too, since it describes character positions and mentions only substring as the thing that throws.

Two bodies cannot satisfy a byte width. One ends before the width is filled, and I throw a StringIndexOutOfBoundsException there, the same type that substring raises for a short body. The other has a two-byte character lying across the end of the item: `山田` in a width of 3 counts 2 and then 4. Rounding either way would shift everything after it, so I throw an IllegalArgumentException instead. Both messages carry the item name and its width, and both land in the catch that the position comment mentions.

Counting moves one code point at a time, using `offsetByCodePoints`, so a surrogate pair is encoded as a unit and never split. That matters if a reply arrives in a charset such as UTF-8, where such a character is four bytes, while encoding its halves separately would give a wrong count. A small array per character is a cheap price for items this short.

There are limits worth stating. Counting each character separately assumes that its byte size does not depend on its neighbours, which holds for MS932 and UTF-8 but not for encodings with shift sequences or a byte order mark. A character the charset cannot encode counts as its substitute byte. The count also relies on the body having been decoded with the same charset that is handed to the cut; that is probably so, but it still has to be checked where the reply is read. The charset name now matters on the success path, though only for byte-counted items, since character items never touch it.

The five-character result code stays a character cut, and an entry named `resultCode` is still skipped before any cutting, whatever unit it carries. The opening description of the class and the parameter text of `parseResponse` both need to mention the second unit, because the first currently says only that items are cut by their length.

Tests should pin the body above with the name as six bytes, expecting the padded name and `0123`, and the same list with six Latin letters. They should also cover a byte item that is the last one and ends exactly at the end of the body, one that is a byte short, and `山田` in a width of 3, the last two being reported as parse failures. Finally, a list built only with the two-argument constructor, including full-width text, should give the same character-cut values as now.

@@ -1,7 +1,8 @@
 /*
  * Turns a fixed-width ALADIN text response into a JSONObject and records the outcome in instance
  * state. parseResponse requires HTTP 200 and takes the whole body. It cuts a five-character result
- * code, then cuts each ResponseField in list order by its length. A code other than "00000"
+ * code, then cuts each ResponseField in list order by its length, counted in characters or, where
+ * the field asks for it, in bytes of the response charset. A code other than "00000"
  * instead sends the body to setAladinError, which reads a length-prefixed error title and detail.
  * hasError, resultCode, errorData and exception are set only while parsing, so the getters are
  * read after parseResponse and reflect the last parse on that instance.
@@ -45,31 +46,60 @@
 	public AbstractAladinResponseParser(){
 	}
 
+	/**
+	 * 取得サイズの単位.
+	 */
+	protected enum LengthUnit {
+
+		// 文字数
+		CHARACTER,
+
+		// 電文の文字コードでのバイト数
+		BYTE
+	}
+
 	// 抽出対象項目
 	protected static class ResponseField {
 
 		// 項目名
 		String name;
 
-		// 取得サイズ
+		// 取得サイズ (単位はlengthUnit)
 		int length;
+
+		// 取得サイズの単位
+		LengthUnit lengthUnit;
+
+		/**
+		 * 初期処理. 取得サイズは文字数で数える.
+		 * @param name Field名
+		 * @param length 取得サイズ(文字数)
+		 */
+		ResponseField(String name, int length) {
+
+			this(name, length, LengthUnit.CHARACTER);
+		}
 
 		/**
 		 * 初期処理.
+		 * 全角文字を含み得る固定バイト長の項目には LengthUnit.BYTE を指定する.
 		 * @param name Field名
 		 * @param length 取得サイズ
+		 * @param lengthUnit 取得サイズの単位
 		 */
-		ResponseField(String name, int length) {
+		ResponseField(String name, int length, LengthUnit lengthUnit) {
 
 			this.name = name;
 			this.length = length;
+			this.lengthUnit = lengthUnit;
 		}
 	}
 
 	/**
 	 * IFレスポンスパース.
 	 * @param httpResultData 解析対象Data
-	 * @param responseFieldList  対象項目
+	 * @param responseFieldList  対象項目.
+	 *         バイト数指定の項目は電文の文字コード(未指定時はMS932)で数える
 	 * @param tag IFID
 	 * @return JSONObject
 	 */
@@ -106,8 +136,10 @@
 			if ( !TextUtils.isEmpty(line) ) {
 
 				// Fields follow one another by character position; with the IF03 list the code is
-				// at 0-5, downloadId at 5-25 and downloadPass at 25-45, and a body shorter than a
-				// field's end makes substring throw into the catch below.
+				// at 0-5, downloadId at 5-25 and downloadPass at 25-45. A field counted in bytes
+				// takes as many characters as fill its width, so the offset advances by the
+				// characters taken and not by the declared length. A body shorter than a field's
+				// end makes the cut throw into the catch below.
 				int positionOffset = 0;
 
 				// 結果コード抽出
@@ -131,8 +163,10 @@
 						}
 
 						// 取得
-						jsonObject.put(responseField.name, line.substring(positionOffset, positionOffset + responseField.length));
-						positionOffset += responseField.length;
+						String value = cutField(line, positionOffset, responseField, charSet);
+						jsonObject.put(responseField.name, value);
+						// 開始位置は単位に関わらず文字数で進める
+						positionOffset += value.length();
 					}
 
 				} else {
@@ -159,6 +193,64 @@
 
 		DcmLog.exit(LOG_TAG, "parse");
 		return jsonObject;
+	}
+
+	/**
+	 * 1項目分の文字列を切り出す.
+	 * @param line 受信結果
+	 * @param position 開始位置(文字数)
+	 * @param field 対象項目
+	 * @param charSet Charset
+	 * @return 項目の値
+	 * @throws UnsupportedEncodingException 未対応のCharset
+	 */
+	private static String cutField(String line, int position, ResponseField field, String charSet)
+			throws UnsupportedEncodingException {
+
+		if (field.lengthUnit == LengthUnit.BYTE) {
+			return line.substring(position, findByteFieldEnd(line, position, field, charSet));
+		}
+
+		return line.substring(position, position + field.length);
+	}
+
+	/**
+	 * バイト数指定の項目の終了位置を取得.
+	 * @param line 受信結果
+	 * @param position 開始位置(文字数)
+	 * @param field 対象項目
+	 * @param charSet Charset
+	 * @return 終了位置(文字数)
+	 * @throws UnsupportedEncodingException 未対応のCharset
+	 */
+	private static int findByteFieldEnd(String line, int position, ResponseField field, String charSet)
+			throws UnsupportedEncodingException {
+
+		int end = position;
+		int byteCount = 0;
+
+		while (byteCount < field.length) {
+
+			// 項目の途中で電文が終了
+			if (end >= line.length()) {
+				throw new StringIndexOutOfBoundsException("Field " + field.name + " needs "
+						+ field.length + " bytes, but only " + byteCount + " are left.");
+			}
+
+			// Step by code point so that a surrogate pair is encoded as one character.
+			int next = line.offsetByCodePoints(end, 1);
+			byteCount += line.substring(end, next).getBytes(charSet).length;
+			end = next;
+		}
+
+		// A character lying across the field's end means the body does not match the layout;
+		// rounding either way would shift every later field.
+		if (byteCount > field.length) {
+			throw new IllegalArgumentException("Field " + field.name + " of " + field.length
+					+ " bytes ends inside a character.");
+		}
+
+		return end;
 	}
 
 	/**
